Pending delivery edits are saved as JSON and restored at start-up, but the code assumes both that JSON and the server data are always well formed. If the saved JSON is truncated or malformed, restoring it throws instead of giving the caller the "nothing saved" result it already handles. A stored `"changes": null` or a null entry in the list leads to crashes later. A delivery that comes back from the server without a status crashes reconciliation. Removing an id that isn't pending does nothing and says nothing. Each of these cases should be reported clearly and the app should keep working.

Start-up is the most fragile spot. loadChanges reads one string from the preferences file and passes it straight to Gson's fromJson. An empty string yields null, and the existing comment already tells callers to expect that. A truncated write or a value of the wrong shape, on the other hand, makes Gson throw a parse exception. Nothing catches it, so it escapes into the application's start-up code. The application seems to do `loadChanges(this)` and then fall back to `new Changes()`, so it is probably ready for a null but not for an exception. One bad write would then crash every launch until the data is cleared.

I want a parse failure to look to the caller exactly like "nothing saved", but it should not pass silently. So I catch JsonParseException, which is the base type Gson uses for syntax and shape errors, and log it with Log.e. The message includes the offending JSON and the exception, and then I return null. saveChanges already logs the full JSON at debug level, so including it here exposes nothing new, and it tells whoever reads the log what was actually stored. I considered clearing the stored value on failure. I don't do that. The next addChange rewrites the whole JSON anyway, and leaving the bad value in place until then keeps it available for inspection.

A successful parse can still produce an object that is broken. Gson builds Changes through its no-arg constructor, so a missing "changes" key leaves the empty list in place. An explicit `"changes": null`, however, probably sets the field to null. The first getChanges().size() or addChange loop then throws. The fix sits on this file's own invariant, that the list is never null: I restore an empty list and log a warning. A stored array containing null, such as `[null, {"id":7,...}]`, is just as bad, because addChange calls c.getId() on every element. So I rebuild the list without nulls and log how many were dropped. I rebuild the list rather than removing from it during iteration, for the same reason removeProcessedChanges collects first and removes afterwards.

The second real crash is in removeProcessedChanges. The status check calls `d.getStatus().equals(change.getStatus())`, which dereferences the server-side value. A delivery with a null status therefore throws a NullPointerException out of a background reconciliation, and every pending entry stays in the list. Flipping the comparison to `change.getStatus().equals(...)` would just move the crash to the other side, because a null pending status is normal there. So I check the delivery status for null first.

When the delivery status is null, the server has confirmed nothing, so the pending status must stay. I log a warning only when there is actually a pending status being kept, to avoid noise for rating-only changes. Otherwise the original equals runs as before. The rating comparison and the removal condition are unchanged, so a rating-only change can still be reconciled against such a delivery.

Example: delivery serverId 7 with a null status and rating 4, and a pending change id 7 with status "DELIVERED" and rating 4. Today this throws a NullPointerException before the rating is looked at. With the new lines it logs "Delivery 7 has no status; keeping pending status DELIVERED", resets the rating to -1, and keeps the entry because its status is still set. If instead the pending change had a null status and rating 4, it would now be reconciled and queued for removal without any warning.

removeChange is the quieter gap. When no entry has the requested id, the method does nothing, saves anyway, and gives no sign. Within this class, removeChanges passes ids taken from the list itself, so a miss there means the list was changed underneath it. From outside, a miss means the caller is working from a stale id. Either way a warning naming the id and the current pending count makes the situation diagnosable. Behaviour otherwise stays the same: there is no exception, and the save still happens when the flag asks for it.

Some things stay as they are. loadChanges keeps returning null for an empty store and now also for an unparseable one, so callers that handle null need no change. The JSON format written by saveChanges is untouched. addChange, the merge rules and the toString output are not part of this. The header comment and the comment above the parse both need to say that unreadable data is treated like nothing saved. The new Log calls use the same TAG as the existing ones, and the only new import is JsonParseException from Gson, which the file already depends on.

Tests should cover several cases. Garbage in the preference key, such as `{"changes":[` cut off, should make loadChanges return null rather than throw. `{"changes":null}` should load as an object with an empty, non-null list. A stored array with one null and one real entry should load with exactly that one entry. A delivery with a null status matched against a pending status should leave that change in the list after removeProcessedChanges. The existing test in which matching status and rating empty the list should still pass unchanged.

Example for the loader: today, a stored value of `{"changes":[{"id":5001,"rating":-1` makes loadChanges throw. With the change it logs an error and returns null. The stored value `{"changes":[null,{"id":5001,"rating":-1}]}` currently loads a two-element list whose first addChange call throws a NullPointerException. It will instead load a one-element list and log that one entry was dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds pending per-delivery edits (status, rating and rating note), each keyed by a delivery id,
  * and keeps them in SharedPreferences as one JSON string so they can be restored. Every add or
- * remove rewrites the whole stored JSON, and loadChanges rebuilds the object from it.
+ * remove rewrites the whole stored JSON, and loadChanges rebuilds the object from it; stored
+ * JSON that cannot be parsed is logged and treated as if nothing had been saved.
  * removeProcessedChanges takes a fresh list of deliveries, clears each pending field the delivery
  * already matches, and drops entries that are fully matched or whose delivery is gone.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +159,9 @@
         }
         if(change != null){
             changes.remove(change);
+        } else {
+            Log.w(TAG, "removeChange: no pending change with id " + id + " among "
+                    + changes.size() + " pending change(s)");
         }
         // The flag lets batch removal skip the per-item write and save once at the end.
         if(save)
@@ -187,8 +192,13 @@
             for(Delivery d : deliveries){
                 if(d.getServerId() == change.getId()){
                     changeExists = true;
-                    // A status the server already reports is cleared on the pending change.
-                    if(d.getStatus().equals(change.getStatus())) {
+                    // A status the server already reports is cleared on the pending change. A
+                    // delivery without a status confirms nothing, so the pending status stays.
+                    if(d.getStatus() == null) {
+                        if(change.getStatus() != null)
+                            Log.w(TAG, "Delivery " + d.getServerId() + " has no status; keeping"
+                                    + " pending status " + change.getStatus());
+                    } else if(d.getStatus().equals(change.getStatus())) {
                         change.setStatus(null);
                         Log.d(TAG, "Delivery and change the same, removing " + change.getId());
                     }
@@ -237,10 +247,37 @@
                 context.getSharedPreferences(CHANGE_PREFS, Context.MODE_PRIVATE);
 
         // With nothing saved the default is an empty string, for which Gson returns null, so
-        // callers must handle a null result.
+        // callers must handle a null result. Unparseable JSON gives null as well.
         String changesJson = prefs.getString(CHANGE_JSON, "");
-        //noinspection UnnecessaryLocalVariable
-        Changes returnChanges = new Gson().fromJson(changesJson, Changes.class);
+        Changes returnChanges;
+        try {
+            returnChanges = new Gson().fromJson(changesJson, Changes.class);
+        } catch (JsonParseException e) {
+            // Corrupt data must not crash start-up; report it and let the caller start over
+            Log.e(TAG, "Could not parse saved changes, ignoring them: " + changesJson, e);
+            return null;
+        }
+        if(returnChanges == null)
+            return null;
+
+        if(returnChanges.changes == null) {
+            // An explicit "changes": null would leave every later list access throwing
+            Log.w(TAG, "Saved changes had no change list, starting with an empty one");
+            returnChanges.changes = new ArrayList<>();
+        } else {
+            // A null element would break every later lookup by id
+            List<Change> valid = new ArrayList<>();
+            for(Change c : returnChanges.changes) {
+                if(c != null)
+                    valid.add(c);
+            }
+            int dropped = returnChanges.changes.size() - valid.size();
+            if(dropped > 0) {
+                Log.w(TAG, "Dropped " + dropped + " empty entr" + (dropped == 1 ? "y" : "ies")
+                        + " from saved changes");
+                returnChanges.changes = valid;
+            }
+        }
         return returnChanges;
     }
 
